When the server lists a new book but its icon cannot be downloaded, the book is still added to the shelf catalogue, counted as new and saved to the booklist file. From then on its id is known locally, so later refreshes never try the icon again and the book stays on the shelf without an icon. A book whose icon could not be saved should not be added or reported as new. It should stay "unseen" so that the next refresh picks it up again and retries the icon.

Today getNewBookIcon fetches the server list, asks getTwoBookListDiff for the books whose ids are not in BookHelper.bookList, and stores that result straight into newBookList. It then walks the list. For each book it builds the icon URL, calls ImageUtil.loadImageFromUrl, hands the result to ImageUtil.saveBitmapPNG, and adds the book to BookHelper.bookList unless contains already finds it. Nothing looks at whether the bitmap arrived or whether a file was written. Every book in the diff is treated as fully delivered.

That matters because the diff matches on id against the catalogue, and the catalogue is persisted. The callers run writeBookToLocal right after a refresh, and initSDBookList prefers the saved booklist file on the next start. A book whose icon failed once is therefore part of the local catalogue from then on. The next diff excludes it, and its icon is never requested again. The missing icon could appear only if the saved booklist file were lost, for example through a reinstall that clears the book folder.

What I want is simple. A book only joins the catalogue, and only appears in newBookList, once its icon is actually on disk. Anything else is skipped quietly, and because it never reached bookList it shows up in the diff again on the next call. This reuses the diff as the retry mechanism. No extra state or pending-list file is needed.

I see two ways to do this. One is to keep a separate record of failed ids and retry them explicitly. That would need a second list, possibly a second stored file, and rules for clearing it. It also duplicates what the id diff already gives for free. The other is to leave failed books out of bookList, and I take that one. It keeps the booklist file format and the writeBookToLocal behaviour as they are. The persisted list simply no longer contains books that were never really delivered.

To keep the loop readable, I move the download and save of one icon into a small private helper that returns whether the icon made it to disk. It builds the same URL from Constant.BOOK_ICON_URL_HEADER and the book's icon, and it returns false when loadImageFromUrl gives null. Otherwise it resolves the same file name and path through FileUtil.getUrlFileName and BookHelper.getIconBook0Path, saves the PNG, and returns FileUtil.isExist on the target path. Checking the file afterwards also covers a save that silently writes nothing, assuming saveBitmapPNG reports failure that way, which is probably the case given it returns nothing the current code uses. The existing comment about saving under book/book0 moves with those lines.

In getNewBookIcon, the diff result goes into a local list. Saved books are collected into another local list, and newBookList is assigned once at the end. The contains check against BookHelper.bookList stays exactly as it is, so a server list that repeats an id behaves as before. newBookList is still never null once the method returns, because it always gets a fresh ArrayList. The field's documentation changes to say that it holds only books whose icons were saved. The class header comment and the writeBookToLocal documentation also need to change, because both currently imply that every unseen book gets added and written.

Here is an example. The local ids are 1 and 2, and the server lists ids 3 and 4, but the icon for 4 cannot be loaded. Under the present lines newBookList is [3, 4], both books go into bookList, saveBitmapPNG is called with a null bitmap for 4, and writeBookToLocal persists both. The next refresh then diffs to an empty list, and 4 never gets an icon. Under the new lines, newBookList is [3] and only book 3 joins bookList and the saved file. The next refresh diffs to [4] and tries its icon again. If every icon fails, newBookList is empty. The activity code already treats a null or empty newBookList as "nothing new", so it will probably just not announce anything.

There are some edge cases. A server fetch failure still yields an empty diff, so nothing changes and newBookList becomes an empty list, as it does today. If an icon file is left over from an earlier partial attempt, FileUtil.isExist may report success even when the current save wrote nothing new. That is acceptable, because an icon is then present for the book. The returned file path and the booklist file layout are unchanged, so saved data from older runs still loads.

A test should pin down three things. First, when the icon load yields null, the book is absent from both BookHelper.bookList and newBookList. Second, a later call with the icon available adds it and reports it as new. Third, a successful book is still added exactly once. It is also worth asserting that writeBookToLocal afterwards writes only the delivered books, so the persisted catalogue keeps failed ids unseen across restarts.

@@ -2,9 +2,10 @@
  * Keeps the shared catalogue in BookHelper.bookList in step with storage and the server. On
  * startup, checkSystemFileDir creates the book folder, and initDirStoryToSD unpacks the bundled
  * stories once. initSDBookList then loads the catalogue from the saved booklist file or, when that
- * is absent, from the bundled XML. getNewBookIcon fetches the server list, adds books with unseen
- * ids and saves their icons, and writeBookToLocal persists the result. All work, including network
- * requests, runs on the calling thread.
+ * is absent, from the bundled XML. getNewBookIcon fetches the server list and adds the books with
+ * unseen ids whose icons it could save; a book whose icon fails stays unseen and is retried on the
+ * next call. writeBookToLocal persists the result. All work, including network requests, runs on
+ * the calling thread.
  */
 package com.garrerio.control;
 
@@ -32,8 +33,8 @@
 
 	private static Manager manager;
 	/**
-	 * Holds the books found new by the last getNewBookIcon call; null until that first runs, and
-	 * never null afterwards.
+	 * Holds the books found new by the last getNewBookIcon call whose icons were saved; null until
+	 * that first runs, and never null afterwards. Books whose icons failed are left out.
 	 */
 	public List<BookModel> newBookList;
 
@@ -48,28 +49,29 @@
 		// A failed fetch gives null, which the diff turns into an empty list, so no icons are
 		// loaded.
 		List<BookModel> urlBookList = getNetBookXml();
-		newBookList = getTwoBookListDiff(BookHelper.bookList, urlBookList);
-		if (!NullUtil.isEmpty(newBookList)) {
-			for (BookModel bookModel : newBookList) {
-				String iconUrl = Constant.BOOK_ICON_URL_HEADER + "/"
-						+ bookModel.getIcon();
-				// 保存图标
-				Bitmap bitmap = ImageUtil.loadImageFromUrl(iconUrl);
-				String iconFileName = FileUtil.getUrlFileName(iconUrl);
-				String iconFilePath = BookHelper.getIconBook0Path(iconFileName,
-						context);
-				// Each icon is saved under book/book0 using the file name taken from its URL.
-				ImageUtil.saveBitmapPNG(bitmap, iconFilePath);
+		List<BookModel> diffBookList = getTwoBookListDiff(BookHelper.bookList,
+				urlBookList);
+		List<BookModel> savedBookList = new ArrayList<BookModel>();
+		if (!NullUtil.isEmpty(diffBookList)) {
+			for (BookModel bookModel : diffBookList) {
+				// 保存图标，失败的图书不加入列表，下次刷新时重试
+				if (!saveNewBookIcon(bookModel, context)) {
+					continue;
+				}
+				savedBookList.add(bookModel);
 				// contains relies on BookModel equality, while the diff above matched on id.
 				if (!BookHelper.bookList.contains(bookModel)) {
 					BookHelper.bookList.add(bookModel);
 				}
 			}
 		}
+		newBookList = savedBookList;
 	}
 
 	/**
 	 * 写入书籍信息到booklist文件
+	 * Books whose icons failed in getNewBookIcon are not in bookList, so they are not written and
+	 * stay new for the next refresh.
 	 */
 	public void writeBookToLocal() {
 		String bookListName = BookHelper.getFileBookPath()
@@ -101,6 +103,24 @@
 			}
 		}
 		return otherList;
+	}
+
+	/**
+	 * 下载并保存图书图标，成功返回true
+	 */
+	private boolean saveNewBookIcon(BookModel bookModel, Context context) {
+		String iconUrl = Constant.BOOK_ICON_URL_HEADER + "/"
+				+ bookModel.getIcon();
+		Bitmap bitmap = ImageUtil.loadImageFromUrl(iconUrl);
+		if (bitmap == null) {
+			return false;
+		}
+		String iconFileName = FileUtil.getUrlFileName(iconUrl);
+		String iconFilePath = BookHelper.getIconBook0Path(iconFileName,
+				context);
+		// Each icon is saved under book/book0 using the file name taken from its URL.
+		ImageUtil.saveBitmapPNG(bitmap, iconFilePath);
+		return FileUtil.isExist(iconFilePath);
 	}
 
 	/**
